Tapping any of the eighteen views on the home screen hides it, but the choice is forgotten as soon as the activity is recreated, for example after a rotation: every hidden view comes back. Views the user has hidden should still be hidden when the activity returns from its saved state, while a fresh launch should still start with all of them showing. The eighteen views are also wired by separate copies of the same code, so they should be handled uniformly, and none should be missed when the hidden state is kept.

The screen looks up eighteen views in onCreate and gives each its own anonymous click listener, which sets that one view to INVISIBLE. A tap therefore works, but the result lives only in the view object. When the activity is recreated, setContentView inflates the layout again and the new objects know nothing of the taps. The comment in the first listener says as much: a new onCreate, for example after a configuration change, inflates fresh visible views.

The cause is that nobody saves the visibility. The framework does save some view state by itself, such as text in an editable field, but the visibility of a plain view is not part of it. The activity receives savedInstanceState in onCreate and passes it to super, yet the listener wiring never consults it. So the screen has to write down which views are hidden before it goes away, and apply that when it comes back.

To save and restore I need to go through all eighteen views twice: once when state is written and once when it is read. With the present shape, each view is a separate local, decoyA through decoyR, and none of them is reachable outside onCreate. Bolting the feature on would mean eighteen more statements in each direction, and one forgotten view would quietly lose its state. That repetition is the real obstacle, so I deal with it first.

I put the ids in one static array, HIDEABLE_VIEW_IDS, in the order in which the views are wired today. Onwards from there, onCreate loops over the array, and so does the saving code. The list of views that can be hidden then exists in one place, and a view added to it later gets the listener, the saving and the restoring together. The ids themselves are exactly those that the eighteen findViewById calls use now.

The listeners differ only in which captured local they touch. Since onClick already receives the clicked view as its argument, and each listener is attached to the very view it hides, v and the captured variable are always the same object. One shared listener that calls v.setVisibility(View.INVISIBLE) therefore does the same as the eighteen separate ones, and the final locals that existed only to be captured are no longer needed.

For the saved form I choose a list of the hidden views' ids under a single key. A boolean array matched by position would also work, but it ties the saved data to the order and length of the table, so reordering the ids would hide the wrong views. Looking up an id with contains does not care about order, and an id that is absent from the list simply means the view stays as the layout has it.

I also consider keeping a field with the hidden ids and updating it on each tap. That would give two records of the same fact, the field and the view's own visibility, which could drift apart if anything else ever changes a view. Asking each view for getVisibility() at the moment of saving keeps the view as the only source of truth, and the click listener stays as small as it is today.

Take a user who taps the views mspvwzms and pktumt and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and onCreate wires eighteen freshly inflated views without hiding any, so both are back. With the new lines, onSaveInstanceState writes a list holding R.id.mspvwzms and R.id.pktumt, and the next onCreate sets exactly those two to INVISIBLE again, leaving the other sixteen as inflated.

Now take a first launch. savedInstanceState is null, so the list of hidden ids stays null, the condition in the loop is false for every view, and all eighteen only get their listener, just as today. The same happens when the bundle exists but lacks the key, because getIntegerArrayList then returns null. If nothing has been tapped before a rotation, the saved list is empty and contains is false each time, so again nothing is hidden.

Failure behaviour should not shift. The comment above setContentView warns that an id missing from the layout makes findViewById return null and the setOnClickListener call throw a NullPointerException. In the loop the lookup is still followed directly by setOnClickListener, so such a mistake still surfaces in the same way and at the same point in onCreate. I do not soften that, because a missing id is an error in the layout that should be noticed. The visibility check comes only after the listener is attached.

A restored view stays INVISIBLE rather than GONE, so its space in the layout is kept and its neighbours do not move, the same as right after a tap. It also receives no clicks. The consequence is that rotating the device no longer serves as an accidental way to get the views back. Within one screen nothing brings them back now, but starting the activity anew, without saved state, still shows all of them. That follows from what is wanted, and I add no separate reset control.

The restoring happens inside the wiring loop, before stage1 runs, so the rest of onCreate sees the same sequence as before. The alternative is onRestoreInstanceState, which runs after onStart and would need a third pass over the ids. Doing it in onCreate means each view is looked up once there and has its final visibility before the screen is first drawn, so a hidden view should not flash up briefly.

Two comments have to move with the behaviour. The one in the listener claims that a new onCreate always brings visible views, which stops being true, so the explanation at the shared listener now says when a view is shown again. The class description at the top should also mention that views hidden by a tap stay hidden on recreation. The comment about stage1 running after all eighteen listeners are attached remains correct, since the loop finishes first.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and the other sixteen are VISIBLE, assuming the layout starts them all that way. Recreating a second time should give the same result, which proves that restored views are saved again. A launch without state should show all eighteen, and a click after recreation should still hide a remaining view. It is also worth checking whether the manifest lets this activity handle rotation itself, since then no recreation takes place.

@@ -4,7 +4,8 @@
  * the stage1 to stage18 call chain, which ends by constructing a RadioButton. It then fills a
  * local AppConfig with literal values, and creating that object prints the AppConfig banner to
  * standard output. Finally it shows a short Toast. All of this happens on the main thread, in that
- * order, each time the activity is created.
+ * order, each time the activity is created. Views hidden by a tap stay hidden when the activity is
+ * recreated from its saved state.
  */
 package cn.garvino.hideviews2;
 
@@ -14,9 +15,21 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class HomeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap hides. Wiring, saving and restoring all go through this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mspvwzms, R.id.qhnwtfqyaxc, R.id.aiudxfaqdp, R.id.hkiiebycocvy, R.id.bjqkqkufik,
+        R.id.ejhcbjjn, R.id.dpswoej, R.id.nzltlwloewwccp, R.id.ceyoxicyfnqcgc, R.id.pktumt,
+        R.id.abpwpw, R.id.llxuvx, R.id.qmycy, R.id.dldvbazrbopn, R.id.wqmngrwaatd,
+        R.id.xtkqqrtrpfow, R.id.vnznjwwzoai, R.id.rqfpmtsrg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,85 +38,24 @@
         // findViewById returns null and the following setOnClickListener call throws a
         // NullPointerException, which aborts onCreate.
         setContentView(R.layout.wsvideoreedit_layout_vnxkoriqtqm);
-        // The same pattern repeats for decoyA through decoyR. The view is held in a final local so
-        // that the anonymous listener can capture it, and each listener acts only on the view it
-        // was attached to.
-        final View decoyA = findViewById(R.id.mspvwzms);
-        decoyA.setOnClickListener(new View.OnClickListener() {
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
-            // not move. An invisible view receives no clicks, so this runs once per view. Nothing
-            // here makes the view visible again; only a new onCreate, for example after a
-            // configuration change, inflates fresh visible views.
-            @Override public void onClick(View v) { decoyA.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyB = findViewById(R.id.qhnwtfqyaxc);
-        decoyB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyB.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyC = findViewById(R.id.aiudxfaqdp);
-        decoyC.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyC.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyD = findViewById(R.id.hkiiebycocvy);
-        decoyD.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyD.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyE = findViewById(R.id.bjqkqkufik);
-        decoyE.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyE.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyF = findViewById(R.id.ejhcbjjn);
-        decoyF.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyF.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyG = findViewById(R.id.dpswoej);
-        decoyG.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyG.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyH = findViewById(R.id.nzltlwloewwccp);
-        decoyH.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyH.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyI = findViewById(R.id.ceyoxicyfnqcgc);
-        decoyI.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyI.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyJ = findViewById(R.id.pktumt);
-        decoyJ.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyJ.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyK = findViewById(R.id.abpwpw);
-        decoyK.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyK.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyL = findViewById(R.id.llxuvx);
-        decoyL.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyL.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyM = findViewById(R.id.qmycy);
-        decoyM.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyM.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyN = findViewById(R.id.dldvbazrbopn);
-        decoyN.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyN.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyO = findViewById(R.id.wqmngrwaatd);
-        decoyO.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyO.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyP = findViewById(R.id.xtkqqrtrpfow);
-        decoyP.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyP.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyQ = findViewById(R.id.vnznjwwzoai);
-        decoyQ.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyQ.setVisibility(View.INVISIBLE); }
-        });
-        final View decoyR = findViewById(R.id.rqfpmtsrg);
-        decoyR.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { decoyR.setVisibility(View.INVISIBLE); }
-        });
+            // not move. An invisible view receives no clicks. It is shown again only when the
+            // activity starts without saved state.
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(viewId);
+            hideable.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
         // This runs after all eighteen listeners are attached and before AppConfig is built. Its
         // only result is the RadioButton that stage18 constructs.
         stage1();
@@ -138,6 +90,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_krmfwmbddv), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records the ids of the views that are hidden right now, so that onCreate can hide them again.
+     * The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
      * Each stage calls the next, so calling stage1 pushes eighteen nested frames before stage18
      * does any work. Calling a later stage directly skips the earlier ones.
      */
